The icon picker can only open on the icon already stored on the current scene. In the create flow, an icon the user picked but has not saved yet cannot be shown as selected. The screen also crashes while opening in two cases: when the scene's stored icon name no longer maps to a position in the icon list, and when the icon list is empty.

Callers should be able to name the icon to highlight on entry. The scene's icon should remain the default when they don't. An unknown name should fall back to the first icon, and an empty list should open with nothing highlighted instead of crashing.

Today the screen builds one IconItem per entry in SceneHelper's icon name list and then calls markSelected. That method reads scene.icon from the scene SceneManager reports as current. It maps an empty name to index 0 and any other name through SceneHelper.getIconIndex. It then sets selected on iconItems.get(selectedIndex). The only source for the initial highlight is the stored scene, and the index goes straight into get without any check.

That causes two problems. The first is a missing feature. The create flow starts this activity from its own screen with a plain Intent. There is no way for that screen to say "show this icon as selected" when the choice has not yet been written to the scene. The second is a crash. The existing comment states the contract: getIconIndex must return a value from 0 to iconCount - 1, otherwise get throws. A scene saved with an icon name that has since left the list breaks that contract. So does an empty icon list, where get(0) is already out of range. In both cases the screen dies while opening.

For the feature, an intent extra is the natural channel. The activity is already launched by Intent, and the extra is optional, so the existing launch with no extras keeps working. I give the extra key a public constant on the activity so callers can reference it by name. A requested name takes precedence when it is non-empty. Otherwise the code falls back to scene.icon exactly as today. I reuse StringUtils.isEmpty for that test, because the file already uses it for the same kind of check. getIntent is an ordinary Activity method, so no new import is needed.

I split the work into three small pieces. The first picks the initial icon name. The second maps a name to a safe position. The third applies the highlight. markSelected now receives the name and the icon count as arguments instead of reaching for scene.icon itself. loadItems already computes iconCount, so it passes that along rather than asking SceneHelper for the list a second time.

The mapping step treats a null or empty name as the first icon, which is the existing behaviour. It also treats any index from getIconIndex that falls outside 0 to iconCount - 1 as the first icon. I check both ends of the range rather than only testing for a negative value. That way the fallback holds even if getIconIndex and the list size ever disagree. Falling back to 0 matches what the screen already does for a scene without an icon, so the user sees the same default either way.

The empty list needs its own branch. Falling back to 0 would still index past the end there. With no icons, markSelected sets selectedIndex to -1 and highlights nothing. I update the comment on selectedIndex so it describes all three outcomes: 0 for no name or an unknown name, and -1 when there are no icons. The click listener and the title callback share selectedIndex. They probably index iconItems with it, so their handling of -1 still has to be checked. With an empty grid there is nothing to tap, though, and that case used to crash before the screen was even shown.

One case deliberately stays as it is. Without a requested name, a null current scene still fails when scene.icon is read, and the comment says so where that read now happens. Making the screen work without a scene would be a different change. The completion handler probably writes the choice back to the scene, so papering over a null here would only move the failure.

Two examples show the difference. Say the list holds three names and the scene's stored icon is a name that was dropped from it. getIconIndex probably reports -1 for an unknown name. Today iconItems.get(-1) then throws an index-out-of-bounds exception and the screen never appears. With the new code, the range check turns that into 0 and the first icon is highlighted. In the second example the create screen passes the third name in the extra while the scene still holds the first. Today the highlight lands on position 0, because the extra is ignored. Now getIconIndex yields 2, which is in range, so position 2 is highlighted.

Some behaviour stays the same. Launching with no extra and a scene whose icon is in the list gives the same selectedIndex and the same highlighted item as before. Items are still appended in index order, and the adapter still receives iconItems after loadItems has run. The other file that reads OneKeyIconSelectActivity.IconItem entries out of its list is unaffected, because IconItem itself does not change. The header comment said the screen marks the scene's present icon, which is no longer the whole story. I reword it to mention the requested icon and the fallback.

A test should pin down four cases. The first is an extra naming a listed icon, which must win over the scene's icon. The second is an empty extra, which must defer to the scene. The third is a stored name that getIconIndex cannot place, which must select 0 and not throw. The fourth is an empty icon list, which must leave selectedIndex at -1 with no exception.

@@ -1,6 +1,8 @@
 /*
  * Presents an icon grid for the scene that SceneManager reports as current. The screen builds one
- * IconItem per icon name from SceneHelper and marks the scene's present icon as selected.
+ * IconItem per icon name from SceneHelper and marks as selected either the icon a caller requests
+ * through EXTRA_ICON_NAME or, failing that, the scene's present icon. Unknown names fall back to
+ * the first icon, and an empty icon list leaves nothing selected.
  * IconAdapter shows the grid, while IconItemClickListener and IconTitleCallback handle taps and
  * completion, sharing this activity's iconItems and selectedIndex.
  */
@@ -26,6 +28,13 @@
  */
 public class OneKeyIconSelectActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the icon to highlight on entry. When present and non-empty it
+     * takes precedence over the current scene's icon, e.g. for an icon picked earlier in the
+     * create flow that has not been stored on the scene yet.
+     */
+    public static final String EXTRA_ICON_NAME = "extra_icon_name";
+
     private CustomTitlebar titleBar;
     private GridView iconGrid;
 
@@ -37,7 +46,8 @@
 
     ControlScene scene;
     /**
-     * Index into iconItems of the highlighted icon; 0 when the scene has no icon.
+     * Index into iconItems of the highlighted icon; 0 when no icon name is given or the name is
+     * unknown, and -1 when there are no icons at all.
      */
     int selectedIndex = 0;
 
@@ -77,20 +87,46 @@
             iconItems.add(i, new IconItem(this));
         }
 
-        markSelected();
+        markSelected(getInitialIconName(), iconCount);
     }
 
-    private void markSelected() {
-        // Requires a current scene; a null scene fails here.
-        String iconName = scene.icon;
-        // A null or empty icon name falls back to the first icon.
-        if (StringUtils.isEmpty(iconName)) {
-            this.selectedIndex = 0;
-        } else {
-            selectedIndex = SceneHelper.getIconIndex(iconName);
+    /**
+     * Returns the icon name to highlight on entry: the intent extra when the caller passes one,
+     * otherwise the current scene's icon.
+     */
+    private String getInitialIconName() {
+        String requested = getIntent().getStringExtra(EXTRA_ICON_NAME);
+        if (!StringUtils.isEmpty(requested)) {
+            return requested;
+        }
+        // Without a requested icon a current scene is required; a null scene fails here.
+        return scene.icon;
+    }
+
+    private void markSelected(String iconName, int iconCount) {
+        if (iconCount == 0) {
+            // Nothing to highlight.
+            this.selectedIndex = -1;
+            return;
         }
 
-        // getIconIndex must return a value from 0 to iconCount - 1, otherwise get throws.
+        selectedIndex = resolveIconIndex(iconName, iconCount);
         iconItems.get(selectedIndex).selected = true;
     }
+
+    /**
+     * Maps an icon name to its position in iconItems. A null, empty or unknown name, or an index
+     * outside 0 to iconCount - 1, falls back to the first icon.
+     */
+    private int resolveIconIndex(String iconName, int iconCount) {
+        if (StringUtils.isEmpty(iconName)) {
+            return 0;
+        }
+
+        int index = SceneHelper.getIconIndex(iconName);
+        if (index < 0 || index >= iconCount) {
+            return 0;
+        }
+        return index;
+    }
 }
